The stats widgets can only be refreshed by a full rebuild. Every run of the updater inflates a fresh layout, hides and re-shows the statistics groups, re-wires the click intent and pushes the whole view tree, even when only the date or time has changed. The base class already has a hook for refreshing part of a widget, but nothing in the base ever uses it. Callers need a way to create an updater that refreshes only that partial content and leaves the rest of each widget as it was after its last full update. Widgets with nothing to refresh should be left alone.

Today the updater's `run` always goes to `updateAppWidgets`. That method resolves the widget ids and calls the private `updateAppWidget` for each one. Each of those calls builds a `RemoteViews` from `info.initialLayout`, hides the progress bar and both statistics groups, sets the click pending intent, and lets `onUpdateAppWidget` fill everything in. It then hands the result to `appWidgetManager.updateAppWidget` and runs `onAfterUpdatingAppWidget`.

The hook `onPartiallyUpdateAppWidget` sits at the bottom of the class. Its own comment says the base full update never calls it. In the box widget it is called from inside `onUpdateAppWidget` when the date or time is shown, and it sets those views from the theme. So the partial content already exists as its own unit, but the only way to reach it is through a full rebuild. That rebuild also recomputes the statistics and creates a new pending intent. For a clock tick that is wasteful, and it is the gap I want to close.

I plan to give the updater a second mode that is chosen when it is constructed. The existing two-argument constructor keeps its meaning by delegating with false, so the anonymous updater in the box provider still compiles and still does full updates. A new three-argument constructor takes a boolean, stored in a final field, and `run` picks `partiallyUpdateAppWidgets` or `updateAppWidgets` based on it. I chose a construction-time flag over a separate public entry point because `run` is the thing callers hand to an executor or handler. The updater is a `Runnable`, so the mode has to be settled before `run` is called.

Both modes need the same id resolution, including the rule that a null `mAppWidgetIds` means every widget of every class in `Constants.APP_WIDGET_PROVIDER_CLASSES`, and the caching of the collected array for later runs. I move that collection into a private `resolveAppWidgetIds` that returns `mAppWidgetIds` after filling it if needed. `updateAppWidgets` then loops over its result exactly as before, with the same `0, 0` arguments and the same comment about null provider info. The collection logic itself stays unchanged in its new home, including skipping a provider whose id array is null. The field comment mentions "the first updateAppWidgets call", which stops being accurate once a partial run can also fill the cache, so I reword it to cover either kind of run.

The partial path builds a `RemoteViews` for the same `info.initialLayout`, passes it to `onPartiallyUpdateAppWidget`, and pushes it with `appWidgetManager.partiallyUpdateAppWidget`. Because that `RemoteViews` holds only the actions the hook adds, the merge touches only those views. The statistics groups, the click intent and the progress bar keep whatever the last full update gave them. That is why the partial path deliberately sets no visibility and no click intent. Doing either would undo the point of the mode or, worse, hide statistics that a full update had shown.

An id whose `getAppWidgetInfo` returns null is skipped, just as in the full path. There is no layout to build against, and the widget is probably no longer bound.

I also want to skip widgets that have nothing to refresh. The box provider's own logic calls the partial hook only when `shouldShowDate` or `shouldShowTime` is true, so sending an empty partial update to other widgets would be pointless traffic. Rather than hard-coding that condition inside the private method, I add a protected `shouldPartiallyUpdateAppWidget(appWidgetId)` whose default is exactly that condition. A subclass whose partial content covers other views can then widen it. Unlike the abstract methods around it, this one has a default, so the existing anonymous subclass needs no new override.

`onAfterUpdatingAppWidget` is documented as running only after `updateAppWidget` has received the views. The partial path never calls `updateAppWidget`, so it does not run that hook, and its comment stays true. `onUpdateAppWidget` is also not called in the partial path, because it belongs to the full rebuild. I write that into the new method's documentation so subclass authors know which hooks a partial run reaches. The comment on `onPartiallyUpdateAppWidget` itself gets a note that a partial run now merges what it sets, while keeping the accurate statement that the base full update never calls it.

One edge case comes from the platform rather than this class. A partial update sent to a widget that has never received a full update probably has no visible effect, because there is no existing view tree to merge into. A partial updater is therefore meant for refreshes after widgets are already populated, and I say so in the constructor documentation. Another edge case is an empty id array, whether passed in or collected from providers that have no widgets. In that case both loops simply do nothing, as the full path already does today.

Here is a worked example. Suppose the updater is built with null ids, and the two listed providers report {3, 7} and {9}. Widget 3 shows only the time, widget 7 shows neither the date nor the time, and widget 9 shows only the date. Today, any run rebuilds all three: three fresh layouts, three click intents, and statistics recomputed for each, all pushed through `updateAppWidget`. With the two-argument constructor, the new lines do exactly the same. With the partial flag set, ids {3, 7, 9} are collected the same way. Widget 7 is skipped by the default `shouldPartiallyUpdateAppWidget`. Widgets 3 and 9 each get one `partiallyUpdateAppWidget` call carrying only the views that the hook sets.

A second example covers reuse of the same instance. A partial updater constructed with ids {4} touches only widget 4 on every run and never queries providers. A partial updater constructed with null ids queries the providers on its first run and reuses that array on later runs, just as the full updater does.

Tests should pin down several things. A two-argument updater must still call `updateAppWidget` once per bound id and never `partiallyUpdateAppWidget`. A partial updater must call `partiallyUpdateAppWidget` only for ids that have provider info and for which the predicate is true. In partial mode, `onUpdateAppWidget` and `onAfterUpdatingAppWidget` must not be invoked. Id collection with a null array must give the same ordered ids in both modes, {3, 7, 9} in the example above, and a second run on the same instance must not query the providers again. An override of the predicate that returns true must cause the widget that shows neither date nor time to be updated as well.

@@ -5,7 +5,9 @@
  * provider's initial layout, hides the progress bar and both statistics groups, wires a click
  * intent, and lets the subclass fill the views in onUpdateAppWidget. After the push,
  * onAfterUpdatingAppWidget runs. Subclasses supply the theme, the click target and intent, and
- * whether call and message statistics are shown.
+ * whether call and message statistics are shown. An updater created for partial updates instead
+ * asks onPartiallyUpdateAppWidget for the changed views of each id and merges them into the
+ * widget through partiallyUpdateAppWidget, leaving everything else as the last full update set it.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.receivers;
 
@@ -31,15 +33,30 @@
         private final Context mContext;
         /**
          * Not final because a null value means "every widget of every provider in
-         * Constants.APP_WIDGET_PROVIDER_CLASSES"; the first updateAppWidgets call replaces it with
+         * Constants.APP_WIDGET_PROVIDER_CLASSES"; the first run, full or partial, replaces it with
          * the collected ids, so a later run on the same instance reuses that list instead of
          * querying again.
          */
         private int[] mAppWidgetIds;
+        /**
+         * True when run should only merge the views set by onPartiallyUpdateAppWidget into each
+         * widget instead of rebuilding it.
+         */
+        private final boolean mPartialUpdate;
 
         public AppWidgetsUpdater(Context context, int[] appWidgetIds) {
+            this(context, appWidgetIds, false);
+        }
+
+        /**
+         * @param partialUpdate when true, run refreshes only what onPartiallyUpdateAppWidget sets,
+         *                      such as the date and time, and keeps the rest of each widget; meant
+         *                      for widgets that have already had a full update.
+         */
+        public AppWidgetsUpdater(Context context, int[] appWidgetIds, boolean partialUpdate) {
             mContext = context;
             mAppWidgetIds = appWidgetIds;
+            mPartialUpdate = partialUpdate;
         }
 
         /**
@@ -68,6 +85,15 @@
         protected abstract boolean shouldShowCallStatistics(int appWidgetId);
 
         protected abstract boolean shouldShowMessageStatistics(int appWidgetId);
+
+        /**
+         * Decides whether a partial run touches the given widget at all. The default refreshes
+         * only widgets that show the date or the time; subclasses whose partial updates cover
+         * other views may override it.
+         */
+        protected boolean shouldPartiallyUpdateAppWidget(int appWidgetId) {
+            return shouldShowDate(appWidgetId) || shouldShowTime(appWidgetId);
+        }
 
         /**
          * Called after the base has hidden the progress bar and both statistics groups and before
@@ -93,11 +119,40 @@
 
         @Override
         public void run() {
-            updateAppWidgets();
+            if (mPartialUpdate) {
+                partiallyUpdateAppWidgets();
+            } else {
+                updateAppWidgets();
+            }
         }
 
         protected void updateAppWidgets() {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            for (final int appWidgetId : resolveAppWidgetIds(appWidgetManager)) {
+                // getAppWidgetInfo may return null for an id that is no longer bound;
+                // updateAppWidget skips such ids.
+                updateAppWidget(appWidgetManager,
+                        appWidgetManager.getAppWidgetInfo(appWidgetId),
+                        appWidgetId,
+                        0,
+                        0);
+            }
+        }
+
+        /**
+         * Refreshes only the views set by onPartiallyUpdateAppWidget; onUpdateAppWidget and
+         * onAfterUpdatingAppWidget are not called.
+         */
+        protected void partiallyUpdateAppWidgets() {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            for (final int appWidgetId : resolveAppWidgetIds(appWidgetManager)) {
+                partiallyUpdateAppWidget(appWidgetManager,
+                        appWidgetManager.getAppWidgetInfo(appWidgetId),
+                        appWidgetId);
+            }
+        }
+
+        private int[] resolveAppWidgetIds(final AppWidgetManager appWidgetManager) {
             // Collects ids across all listed provider classes; for example, two providers with ids
             // {3, 7} and {9} give {3, 7, 9}.
             if (mAppWidgetIds == null) {
@@ -119,15 +174,7 @@
                 }
             }
 
-            for (final int appWidgetId : mAppWidgetIds) {
-                // getAppWidgetInfo may return null for an id that is no longer bound;
-                // updateAppWidget skips such ids.
-                updateAppWidget(appWidgetManager,
-                        appWidgetManager.getAppWidgetInfo(appWidgetId),
-                        appWidgetId,
-                        0,
-                        0);
-            }
+            return mAppWidgetIds;
         }
 
         private void updateAppWidget(final AppWidgetManager appWidgetManager,
@@ -160,9 +207,24 @@
             onAfterUpdatingAppWidget(appWidgetManager, info, appWidgetId, remoteViews);
         }
 
-        /**
-         * Hook for refreshing only part of a widget; the default does nothing, and the base full
-         * update never calls it.
+        private void partiallyUpdateAppWidget(final AppWidgetManager appWidgetManager,
+                                              final AppWidgetProviderInfo info,
+                                              int appWidgetId) {
+            // As in a full update, an id without provider info is left untouched; so is a widget
+            // with nothing that a partial update would change.
+            if (info == null || !shouldPartiallyUpdateAppWidget(appWidgetId)) return;
+
+            // The views hold no actions of their own, so only what the hook sets is merged; the
+            // statistics groups, the click intent and the progress bar keep their last full update.
+            final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), info.initialLayout);
+            onPartiallyUpdateAppWidget(appWidgetId, remoteViews);
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+
+        /**
+         * Hook for refreshing only part of a widget; whatever it sets is merged into the widget by
+         * a partial run. The default does nothing, and the base full update never calls it.
          */
         protected void onPartiallyUpdateAppWidget(int appWidgetId, RemoteViews remoteViews) {
         }
